The page for editing a role's permissions in a folder view always starts from that role's own stored grants, so setting up a similar role means re-ticking everything. Accept an optional CopyRoleID request parameter that pre-fills the page from another role, while the page still edits RoleID.

The handler reads one RoleID and uses it for two different jobs. It identifies the role being edited, which goes into the model as roleID, and it selects whose stored grants are shown, through assemble and through fvPermissionManager.get. Because both jobs share one variable, the page cannot show one role's grants while targeting another, and that is what starting from a similar role needs.

I separate the two jobs inside handle. A second local holds the role whose grants are displayed: it equals roleID when CopyRoleID is absent or 0, and CopyRoleID otherwise. Both lookups take that local, while the roleID model entry keeps the edited role. assemble already takes the role as an argument, so its signature stays as it is and any subclass that overrides it is still called the same way. Writing the copied grants straight to storage would be the other route, but this handler only builds a model, and a pre-fill lets the administrator review before saving.

Take RoleID=5 and CopyRoleID=8 on a folder where role 5 has the bitmask 2 and role 8 has 3. At present CopyRoleID is ignored, so permission is 2 and only the transfer flag is true. With the new parameter permission is 3, both flags are true, and roleID in the model is still "5". With RoleID=5 alone, permission stays 2 as today. Zero means no copy, in line with how DocTypeID treats 0, so a role numbered 0 cannot serve as the source.

The model also gains a copyRoleID entry, "0" when nothing is copied, so the view can tell that the ticks are not yet stored for the edited role. Whether the page submits every ticked box or only the changed ones still has to be checked, since a pre-fill relies on the former. A test should pin that both lookups receive the source role, that roleID keeps the target, and that a request without the parameter queries RoleID in both. The header comment speaks only of the role's own stored permissions, so it needs a sentence on the new case.

@@ -4,7 +4,9 @@
  * every flow of that type with its nodes. Each node gets back, do, go and jump operations, and
  * each operation is marked granted when its ID appears in the role's stored permissions for that
  * folder. Non-flow operations are marked the same way, and the folder view's own read and transfer
- * bits are added separately.
+ * bits are added separately. When the request names a CopyRoleID, all of these marks come from that
+ * role's stored permissions instead, as a starting point for the role being edited; nothing is
+ * saved here.
  */
 package com.galvovex.e5.web.permission;
 
@@ -59,6 +61,10 @@
 		int roleID=getInt(request,"RoleID",0);
 		int folderID=getInt(request,"FVID");
 		int docTypeID=getInt(request,"DocTypeID",0);
+		// CopyRoleID is optional: another role whose grants pre-fill the page. 0 means the page
+		// shows the edited role's own grants.
+		int copyRoleID=getInt(request,"CopyRoleID",0);
+		int grantRoleID=(copyRoleID==0)?roleID:copyRoleID;
 		
 		// FolderManager is looked up from Context on each request rather than injected like the
 		// other managers.
@@ -67,14 +73,17 @@
 		String fvName=fv.getFVName(); //取得目录视图的视图名称
 		if(docTypeID==0) docTypeID=fv.getDocTypeID();
 
-		DocTypeFlow dtf=assemble(roleID,docTypeID,folderID);
+		// Grants are read for grantRoleID, but roleID in the model stays the role being edited.
+		DocTypeFlow dtf=assemble(grantRoleID,docTypeID,folderID);
 		model.put("docType",dtf);
 		model.put("roleID",String.valueOf(roleID));
+		// "0" when nothing is copied; otherwise the marks shown are not yet stored for roleID.
+		model.put("copyRoleID",String.valueOf(copyRoleID));
 		model.put("fvID",String.valueOf(folderID));
 		
 		// The folder permission is a bitmask: bit 1 means read, bit 2 means transfer. Example: 3
 		// gives both flags true, 2 gives only transfer.
-		int permission=fvPermissionManager.get(roleID,folderID);
+		int permission=fvPermissionManager.get(grantRoleID,folderID);
 		boolean fvp=(permission&1)==1;
 		model.put("fvCanRead",new Boolean(fvp));
 		fvp=(permission&2)==2;
